A submitted web form can end up at the wrong edition's portal. The edition is only looked up when the background post actually runs, not when the user submits. Background posts can queue behind one another, so if the edition in use changes while a form is waiting, its fields go to the portal of the new edition, and nothing in the log shows it. A form should always go to the portal of the edition that was in use when it was submitted, however long it waits. Submissions with no edition change in between should behave as they do today.

The destination of a form is put together inside `doInBackground`: the call to `HttpUtil.post` takes `context.getString(R.string.base_url, ContainerCore.getEditionCode()) + path` as its first argument. `ContainerCore.getEditionCode()` is a static lookup of whatever edition is current, so the portal is decided when the background thread reaches that line. The user decides it earlier, when the form is submitted and `execute` runs.

Those two moments can be well apart. The task is started with the plain `execute` of `AsyncTask`, which on current Android versions runs tasks one after another on a queue shared by the whole process. A form submitted while another task is busy waits its turn, and this class's own post is given a timeout of 5000, presumably milliseconds, so one slow portal is enough to hold up the next form. If the app lets the user change edition without a restart, which the static getter suggests but which I still have to check, that wait is long enough for the answer to change.

Take a form whose post URL is `form/send?a=1&b=2`, submitted while the edition code is `A`, with the code becoming `B` before the task leaves the queue. The present lines format `base_url` with `B` and send the body `a=1&b=2` to the portal of `B`. The log line prints only the path and the status code, so the mix-up leaves no trace. With the new lines `execute` formats `base_url` with `A` and hands the result over as `portalURL`, and the post goes to the portal of `A` whatever the getter says later. If the code stays `A` throughout, both versions build the same address and the same body.

So the address has to be fixed in `execute` and carried by the task. I resolve it in a small static helper, `getPortalURL`, and pass the finished string to the task's constructor. Passing only the edition code and formatting the string later would also cure the edition race, but it would leave the background thread reading resources through a context for no benefit. Starting the task on a parallel executor is the other obvious idea. It would only narrow the gap, and it could let two forms overtake each other.

The `context` field has the same flaw on a smaller scale. It sits on the action, the task reads it through the enclosing instance, and a second `execute` on the same action would replace it under a task that is still waiting. The action type creates a new `DefaultSubmitFormAction` each time it is asked for one, so this probably does not happen in practice, but a task that is meant to own everything about its submission should not lean on a shared field. I move the context into the task, which still needs it for the network check in `onPreExecute`, and make the class static so that it cannot reach back into the action.

The order inside `execute` matters a little. `SubmitForm` is still built first, so malformed JSON raises its `JSONException` before anything else happens. The address is resolved next, and only then is the task created and started. The lookup therefore happens on the thread that calls `execute`, and it happens even when the device turns out to be offline, where the result simply goes unused.

One shift deserves attention. Formatting the address currently sits inside the try block, so an exception from it would be logged as a form that was not sent; from now on it would come out of `execute`. Formatting a string resource with one argument should not fail, and `getEditionCode` is probably a plain getter, but I want to confirm that it neither throws nor does slow work, since `execute` most likely runs on the main thread.

The path is still normalized with the `DEFAULT` action type in the background, because that depends on the form's URL and not on the edition. The query part, the timeout and both log messages are left alone. The header comment has to change, since it says that `execute` stores the context, and the comment above the split should say which edition's portal is meant.

A test should pin the timing. Hold the background queue with a blocking task, set the edition to `A`, call `execute`, switch to `B`, release the queue, and check that the request arrives at the address for `A` with the body `a=1&b=2`. A second case should submit one form under each edition while the queue is held, and expect each to reach its own portal.

@@ -1,8 +1,10 @@
 /*
  * Posts a web form's fields to the edition's portal and reports the outcome only in the log.
- * execute stores the context and starts SubmitFormTask with the form's post URL. The task splits
- * that URL at the first '?', normalizes the path with the DEFAULT action type and passes the query
- * part to HttpUtil.post with a 5000 timeout. It then logs either the status code or the failure.
+ * execute resolves the portal of the edition in use at that moment and starts SubmitFormTask with
+ * it and the form's post URL. The task may wait behind others before it runs, so it never looks up
+ * the edition itself. It splits the post URL at the first '?', normalizes the path with the DEFAULT
+ * action type and passes the query part to HttpUtil.post with a 5000 timeout. It then logs either
+ * the status code or the failure.
  */
 package com.syrivel.infrastructure.android.view.template.js.action.submit;
 
@@ -26,19 +28,39 @@
 
 public class DefaultSubmitFormAction implements JSAction {
 
-    private Context context;
-
     @Override
     public void execute(Context context, JSONObject actionJSON,
                         JavascriptCallback javascriptCallback) throws JSONException {
-        this.context = context;
         SubmitForm submitForm = new SubmitForm(actionJSON);
+        // Resolved now and not in the background: the edition may change while the task is queued,
+        // and the form belongs to the edition it was submitted in.
+        String portalURL = getPortalURL(context);
 
-        new SubmitFormTask()
+        new SubmitFormTask(context, portalURL)
                 .execute(submitForm.getPostURL());
     }
 
-    private class SubmitFormTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Returns the base URL of the portal of the edition in use at the time of the call.
+     */
+    private static String getPortalURL(Context context) {
+        return context.getString(R.string.base_url, ContainerCore.getEditionCode());
+    }
+
+    /**
+     * Sends one form. Everything that depends on the moment of submission is handed over in the
+     * constructor, so that nothing that happens while the task waits can redirect the form.
+     */
+    private static class SubmitFormTask extends AsyncTask<String, Void, Void> {
+
+        private final Context context;
+        private final String portalURL;
+
+        SubmitFormTask(Context context, String portalURL) {
+            this.context = context;
+            this.portalURL = portalURL;
+        }
+
         protected void onPreExecute() {
             if (!NetworkHelper
                     .isNetworkAvailable(context)) {
@@ -56,14 +78,14 @@
         @Override
         protected Void doInBackground(String... arg0) {
             String url = arg0[0];
-            // Posted like the siblings' forms, to the edition's portal: the form's action, its
-            // fields as the form body.
+            // Posted like the siblings' forms, to the portal of the edition the form was submitted
+            // in: the form's action, its fields as the form body.
             int query = url.indexOf('?');
             // Example: "form/send?a=1&b=2" gives the normalized path of "form/send" and the body
             // "a=1&b=2". A URL without '?' is used whole as the path, with an empty body.
             String path = SubmitFormActionType.DEFAULT.normalizeURL(query < 0 ? url : url.substring(0, query));
             // try-with-resources closes the Response once its code has been logged.
-            try (Response response = HttpUtil.post(context.getString(R.string.base_url, ContainerCore.getEditionCode()) + path,
+            try (Response response = HttpUtil.post(portalURL + path,
                     query < 0 ? "" : url.substring(query + 1), 5000)) {
                 Logger.getLogger().d(DefaultSubmitFormAction.class, "Form sent to " + path + ": " + response.code());
             } catch (Exception e) {
